The square-fit strips never show which background is currently applied. Every row hides its blend overlay on every bind, so after tapping a color or a background nothing in the list marks the choice. With a long strip it is easy to lose track of what is in use. The strips should mark the tapped row with the overlay the row already carries and move the mark when another row is tapped. The host activity also needs a way to set or clear that mark, for example when the user switches to the other strip.

Right now `onBindViewHolder` always sets `holder.blend` to GONE, whatever the position. The click listener then calls `onColorSelected` or `onBackgroundSelected` on the `SquareFitActivity`, depending on `useColor`. The adapter has no idea which row was picked, so the overlay view that every row inflates is never used. The user gets no visual cue in the strip itself. The overlay is the obvious thing to use for a selection mark. It is already in the row layout and already looked up in the view holder as `ivBlend`. It probably carries its image from the layout, but that still has to be checked against the row layout.

I want the adapter to hold a selected position that starts at `RecyclerView.NO_POSITION`. Bind then shows the overlay only when the bound position equals it, and a tap moves it. The callbacks to the activity stay exactly what they are today, with the same value and the same index. The only thing a caller notices is the overlay on the chosen row.

One alternative is to toggle the overlay directly on the tapped holder inside `onClick`. That breaks as soon as rows are recycled. The previously marked view may now be showing a different position, or may be off screen and never cleared. Keeping the state in the adapter and letting bind derive visibility from it is an approach that survives recycling. A second alternative is to keep the selection in the activity and hand it in through the constructor. That would force both existing construction sites to change and still needs a refresh path, so a field on the adapter with a public setter is simpler. It also keeps the constructor signature both callers use intact.

Moving the mark has to redraw two rows: the old one to hide the overlay and the new one to show it. I'll put that in a public `setSelectedPosition` that records the new value and calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION`. The click path uses it, and the activity can call it too. Passing `NO_POSITION` clears the mark, which the activity will probably want when the user picks from the other strip. The two strips are separate adapters, one built with `colors` and `true` and one with `backgrounds` and `false`, so each keeps its own mark. An out-of-range position is treated as a clear rather than stored, so a later bind never compares against a row that cannot exist. If the position is unchanged the setter returns early and triggers no redraw. A matching `getSelectedPosition` lets the host read the state back, for instance to restore it.

Once rows are redrawn through `notifyItemChanged`, the `final int position` captured when the listener was created is the wrong thing to read in `onClick`. The listener should ask the holder for `getAdapterPosition()` when the tap happens, and do nothing if that returns `NO_POSITION` during a pending layout. With the fixed `colors` array the two values normally agree, so the callbacks receive the same arguments as today. The selection is updated before the callback fires. If the activity overrides or clears the mark inside its callback, its decision wins.

Take a color strip of three entries, with nothing tapped yet. Today, tapping index 1 calls `onColorSelected(colors[1])` and every row keeps its overlay GONE. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and redraws only row 1, which now shows the overlay. It then calls `onColorSelected(colors[1])` exactly as before. Tapping index 2 afterwards redraws rows 1 and 2: row 1 hides its overlay, row 2 shows it, and the callback receives `colors[2]`.

On the backgrounds strip, tapping index 0 still calls `onBackgroundSelected(backgrounds[0], 0)` and marks row 0. Tapping row 0 again leaves the mark where it is and triggers no redraw, but still calls the activity, so re-applying a background keeps working. If the host calls `setSelectedPosition(5)` on a three-item strip, the mark is cleared and any marked row is redrawn without the overlay.

The header comment says the overlay is hidden on every row, and the bind comment says the same, so both must be rewritten to describe the selection mark. The note on `useColor` and the comment about the flag picking the callback stay true and remain as they are. Nothing in `SquareFitActivity` has to change for this to work. Clearing the other strip's mark is optional follow-up work in the activity.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row with the overlay GONE. After a tap on position 1 only row 1 binds VISIBLE, and the callback receives the same value as before. A second tap elsewhere moves the mark and notifies both rows. `setSelectedPosition` with `NO_POSITION` or an out-of-range index clears the mark. A tap while the holder reports `NO_POSITION` neither changes the selection nor calls the activity.

@@ -3,7 +3,8 @@
  * colors holds ARGB ints painted with setBackgroundColor, and a tap calls onColorSelected with the
  * color. Otherwise colors holds drawable resource ids set with setBackgroundResource, and a tap
  * calls onBackgroundSelected with the id and the index. The host must be a SquareFitActivity. The
- * blend overlay is hidden on every row.
+ * blend overlay marks the row that was tapped last, or the one set with setSelectedPosition, and
+ * is hidden on every other row.
  */
 package com.welsatra.schimmer.PixelEffect.adapter;
 
@@ -26,6 +27,11 @@
      * would be painted as raw color ints.
      */
     boolean useColor = false;
+    /**
+     * Row marked with the blend overlay as the current choice, or RecyclerView.NO_POSITION when
+     * nothing is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SquareFitAdapter(Activity activity, int[] colors, boolean fromColor) {
         this.activity = activity;
@@ -41,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(final SquareFitViewHolder holder,final int position) {
-        // The overlay is hidden on every bind, so each row shows only its background.
-        holder.blend.setVisibility(View.GONE);
+        // Only the selected row shows the overlay, every other row shows only its background.
+        holder.blend.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if (useColor){
             holder.icon.setBackgroundColor(colors[position]);
         }else {
@@ -51,16 +57,45 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are redrawn when the mark moves, so ask the holder for its position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
                 // The same flag picks the callback, so the activity receives the same kind of
                 // value that the row was drawn with.
                 if (useColor){
-                    ((SquareFitActivity)activity).onColorSelected(colors[position]);
+                    ((SquareFitActivity)activity).onColorSelected(colors[current]);
                 }else {
-                    ((SquareFitActivity)activity).onBackgroundSelected(colors[position], position);
+                    ((SquareFitActivity)activity).onBackgroundSelected(colors[current], current);
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the current choice and clears the mark from the previous one.
+     * RecyclerView.NO_POSITION or a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < colors.length) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION){
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
